The tab strip adapter has three rough edges. If `setDateSize` is never called, or is called with 0, binding any tab with fewer than five items divides by zero and crashes. The highlight is matched against the raw adapter position, so any header view shifts it one tab off the index callers pass in. Moving the highlight also means refreshing the whole strip, which rebinds and re-measures every tab.

The strip should work out its tab width from the bound items when no count was given. It should highlight the data index callers mean, and offer a way to move the highlight that repaints only the two tabs involved. Existing calls should keep working.

Today `convert` asks the `WindowManager` for the screen width on every bind and branches on `size`. At five or more it gives `(width - 120) / 4`, and below that it gives `width / size`. `size` is an `int` field that starts at 0 and is only set through `setDateSize`. So any bind that happens before that call, or after it was called with an empty list's size, lands in the `else` branch and divides by zero. On a 1080-pixel screen with three items and no `setDateSize` call, `1080 / 0` throws an integer `ArithmeticException` inside `convert`. The comment above `size` admits the rule instead of removing it.

The count the width needs is already held by the adapter itself in `getData()`. I want `setDateSize` to keep working exactly as now when it is given a positive number, since the fragment calls it with `moKuaiList.size()`. When it has not been given one, the adapter should fall back to the number of bound items. I will pull the sizing into a small private method that picks `size` when it is positive and `getData().size()` otherwise. It keeps the 120-pixel peek and the divide-by-four rule for five or more, and returns the full screen width if the count is still zero. Inside `convert` the data count is at least one, so that last branch is only a safety net. With three items and no `setDateSize`, the new code gives `1080 / 3 = 360`. With `setDateSize(6)` it still gives `(1080 - 120) / 4 = 240`, the same as today.

I considered simply clamping `size` to at least 1. That would give a single tab the full width while three tabs are actually bound, which is wrong in a quieter way. Reading the live data count is the value the layout really depends on. I keep the hard-coded 120 pixels as they are, because turning them into density-aware units would change the tab widths on every device, and nothing asks for that.

The second issue is the position. `onBindViewHolder` stores the `position` it receives, and that is the adapter position, which counts header views. The base class then calls `convert` with the item at `position` minus the header count, so `pos` and the item disagree whenever a header exists. `selectItem` is set by the fragment to things like `0`, `position` from a tab tap, and `moKuaiList.size() - 1`. Those are data indices. With one header, the first tab sits at adapter position 1, so `pos` is 1, and `setSelectItem(0)` never matches it. No tab is highlighted instead.

Subtracting `getHeaderLayoutCount()` when storing `pos` makes it a data index, the same kind of number `selectItem` holds. With no headers the count is 0 and `pos` is exactly what it is now, so the fragment sees no difference unless it ever adds a header. `onBindViewHolder` also runs for header and footer holders. There `pos` may go negative, but `convert` is not called for those holders, so the stale value is never compared.

The third issue is repainting. `setSelectItem` only stores the index, so the caller has to refresh the whole adapter. That rebinds every tab, and each of those binds queries the display and resets layout params. For a strip of many categories that is wasteful, and it also resets any ongoing item animations.

I will add a public method that moves the highlight and calls `notifyItemChanged` for the tab losing it and the tab gaining it, each shifted by the header count because `notifyItemChanged` takes adapter positions. Callers must reach it by name, so it gets a plain name, `selectTab`, next to `setSelectItem`. I also add a `getSelectItem` getter so the owner can read back which tab is lit without keeping its own copy.

`setSelectItem` stays untouched. Its existing callers store the index and then refresh as they do now. Making it notify on its own would double-refresh for them, and it would also fire during setup before data is bound.

The edge cases for `selectTab` matter. If the new index is negative or not below `getData().size()`, it does nothing and the current highlight stays, rather than lighting nothing or notifying a position that does not exist. If the new index equals the current one, it returns without notifying. The old index may be -1, the initial value, or may have fallen outside the data after a list change. In either case only the new tab is notified, so I never call `notifyItemChanged` on a bogus position. Partial refresh still goes through `onBindViewHolder`, so `pos` is set correctly for each rebound tab.

Comments have to follow the code. The class comment says callers refresh the adapter to repaint and that `pos` holds the position. Both statements need to mention the data index and the new way of moving the highlight. The comment on `size` changes from "must be set" to describing the fallback. The worked 1080-pixel example moves into the sizing method. The comment on the click listener mentions that the owner can now call `selectTab`. The comment on `selectItem` still holds, but I will note that `selectTab` also sets it.

Nothing the fragment does today changes. `setDateSize`, `setSelectItem` and the constructor keep their signatures and behavior. Widths for a positive `size` are identical, and with no header views `pos` is identical too. The only observable differences are that a missing or zero count no longer crashes, a header no longer shifts the highlight, and there is a cheaper way to move it.

A test should pin down the following cases. With three bound items and no `setDateSize` call, each tab's layout width equals the screen width divided by three. `setDateSize(6)` still yields `(screen - 120) / 4`. With one header added, `setSelectItem(0)` followed by a refresh colors the first data tab with `app_text_lv` and shows its `tv_line`. `selectTab(2)` from a selection of 0 notifies adapter positions 0 and 2 plus the header count and nothing else. `selectTab` with an out-of-range index leaves `getSelectItem` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds WZMoKuaiBean items as a row of tabs. Each tab's width depends on the item count given to
- * setDateSize, and the tab at selectItem is drawn in the highlight color with its underline shown.
- * onBindViewHolder records the position in pos before delegating to the base class, which then
- * calls convert, so convert can compare that position with selectItem. Callers set the size and
- * selected index, then refresh the adapter to repaint.
+ * setDateSize, or on the number of bound items when no count was set, and the tab at selectItem is
+ * drawn in the highlight color with its underline shown. onBindViewHolder records the data position
+ * (adapter position minus header views) in pos before delegating to the base class, which then
+ * calls convert, so convert can compare that position with selectItem. Callers either set the
+ * selected index and refresh the adapter, or move the highlight with selectTab, which repaints only
+ * the tab losing it and the tab gaining it.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * -1 matches no position, since positions start at 0, so no tab is highlighted until
-     * setSelectItem is called.
+     * setSelectItem or selectTab is called.
      */
     private int selectItem = -1;
     Context context;
@@ -41,14 +43,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Must run before super, because super calls convert, which reads pos.
-        this.pos = position;
+        // Must run before super, because super calls convert, which reads pos. The header count is
+        // taken off so pos is a data index, the same kind of index selectItem holds.
+        this.pos = position - getHeaderLayoutCount();
         super.onBindViewHolder(holder, position);
     }
 
     /**
-     * size starts at 0 and must be set to a positive count through setDateSize before binding,
-     * since fewer than 5 items divide the width by size.
+     * size starts at 0. A positive count given through setDateSize decides the tab width; while it
+     * stays 0 or below, the number of bound items is used instead.
      */
     int size, width;
 
@@ -60,20 +63,34 @@
         this.selectItem = selectItem;
     }
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Moves the highlight to newSelect and repaints only the tab that loses it and the tab that
+     * gains it. Indices outside the data are ignored, so the current highlight stays.
+     */
+    public void selectTab(int newSelect) {
+        if (newSelect < 0 || newSelect >= getData().size()) {
+            return;
+        }
+        int oldSelect = selectItem;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        selectItem = newSelect;
+        if (oldSelect >= 0 && oldSelect < getData().size()) {
+            notifyItemChanged(oldSelect + getHeaderLayoutCount());
+        }
+        notifyItemChanged(newSelect + getHeaderLayoutCount());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, WZMoKuaiBean item) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Example on a 1080-pixel screen: with 6 items, (1080 - 120) / 4 = 240 pixels each; with 3
-        // items, 1080 / 3 = 360 pixels each.
-        if (size >= 5) {
-            //宽
-            width = (wm.getDefaultDisplay().getWidth() - 120) / 4;
-        } else {
-            //宽
-            width = (wm.getDefaultDisplay().getWidth()) / size;
-        }
+        width = computeTabWidth();
 
 
         RelativeLayout rela = helper.getView(R.id.rela_kuang);
@@ -86,7 +103,8 @@
         }
 
         // rela_kuang is registered as a child-click view, so a tab tap reaches the owner's child
-        // click listener, which can call setSelectItem.
+        // click listener, which can call setSelectItem and refresh, or call selectTab to repaint
+        // just the two affected tabs.
         helper.addOnClickListener(R.id.rela_kuang);
 
 
@@ -105,5 +123,26 @@
 
     }
 
+    /**
+     * Width of one tab in pixels. Uses the count given to setDateSize, or the number of bound
+     * items when no positive count was given, so an unset count no longer divides by zero.
+     */
+    private int computeTabWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int count = size > 0 ? size : getData().size();
+        // Example on a 1080-pixel screen: with 6 items, (1080 - 120) / 4 = 240 pixels each; with 3
+        // items, 1080 / 3 = 360 pixels each.
+        if (count >= 5) {
+            //宽
+            return (screenWidth - 120) / 4;
+        } else if (count > 0) {
+            //宽
+            return screenWidth / count;
+        }
+        // Nothing to share the width with, so a lone tab takes the whole screen.
+        return screenWidth;
+    }
+
 
 }
